The login form rejects a valid mobile number when it is typed or pasted with separators, such as "98765 43210". It can also accept a number with too few digits, because a hyphen counts towards the required ten characters. Spaces, hyphens, dots and parentheses should be allowed in the field but ignored, and the login request should carry the number without them.

validateForm reads the raw text of etMobile for every check, so the length comparison with 10 counts characters and not digits. Patterns.PHONE tolerates separators between digits, which means that the two checks disagree about what a number may look like. getAPIB then reads the field again and only calls trim() on it. The value that is checked and the value that is sent are therefore produced by two different expressions.

Two inputs show the effect. "98765 43210" matches the phone pattern today, but it has 11 characters, so the length check shows error 2. With separators removed first it becomes "9876543210", which passes the pattern and the length check, and that is also what goes into encryptionData.mobile. "98765-4321" goes wrong the other way: it matches the pattern and has exactly 10 characters, so today only isBlocked could still stop it, and it would be sent with its hyphen. Once cleaned it is "987654321", which has 9 characters and gets error 2.

I want one private function that returns the number without separators, used by both validateForm and getAPIB. Removing separators only in getAPIB would not help, because validateForm would still reject the spaced number. Relaxing the length check alone would let separators through to the server. Rewriting the text in etMobile is another option, but changing what the user typed is unnecessary when both readers can share the cleaned value. isBlocked should receive the cleaned value too, so that it judges the same number that is sent.

The function drops whitespace, hyphens, dots and parentheses, and nothing else. Letters stay in the text, so "98765abcde" still fails the pattern. I also keep "+", because deciding which country prefixes to strip is a separate question. As a result "+919876543210" is still refused for its length, and "+987654321" still counts as 10 characters, as it does now. One visible difference is a field that holds only spaces or other separators: it is now empty after cleaning, so it gets showEmptyError instead of error 2, which describes the situation better. A trailing space after ten digits, which fails today, is accepted. The comment above validateForm uses the spaced number as an example of a rejected input and says that the text is not trimmed, so it has to be rewritten.

Tests should pin down that "98765 43210" and "(98765) 43210" are accepted and sent as "9876543210", that "98765-4321" is refused, and that a plain "9876543210" is sent unchanged. A field of only spaces should produce the empty error. It still has to be checked whether the layout limits etMobile to ten characters or to digits, since such a limit would cut off a separated number before this code reads it.

@@ -80,7 +80,7 @@
         encryptionData.is_social = "0"
 
         return if (url == "https://api.app.example/index.php/api/users/login_with_otp") {
-            encryptionData.mobile = binding!!.etMobile.text.toString().trim()
+            encryptionData.mobile = enteredMobile()
             // Uses the activity's deviceId and falls back to the fixed "1234" when it is null or
             // empty.
             encryptionData.device_id = if ((requireContext()!! as LoginModuleActivity).deviceId.isNullOrEmpty()){
@@ -153,25 +153,35 @@
     }
 
     /**
-     * Checks run in order and the first failure wins. Example: "98765 43210" can match the phone
-     * pattern but is 11 characters, so it fails the length check. The text is not trimmed here,
-     * although getAPIB trims it before sending.
+     * The typed number without whitespace, hyphens, dots and parentheses. validateForm and getAPIB
+     * both read the number through this function, so the value that is checked is the value that is
+     * sent. Every other character is kept, including "+".
+     */
+    private fun enteredMobile(): String {
+        return binding!!.etMobile.text.toString().filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    /**
+     * Checks run in order and the first failure wins. They look at the number without separators.
+     * Example: "98765 43210" is checked as "9876543210" and has the right length, while
+     * "98765-4321" is checked as "987654321" and fails the length check.
      */
     private fun validateForm(): Boolean {
+        val mobile = enteredMobile()
         return when {
-            TextUtils.isEmpty(binding!!.etMobile.text.toString()) -> {
+            TextUtils.isEmpty(mobile) -> {
                 AppUtils.showEmptyError(binding!!.etMobile)
                 false
             }
-            !Patterns.PHONE.matcher(binding!!.etMobile.text.toString()).matches() -> {
+            !Patterns.PHONE.matcher(mobile).matches() -> {
                 AppUtils.showError(binding!!.etMobile, 2)
                 false
             }
-            binding!!.etMobile.text.toString().length != 10 -> {
+            mobile.length != 10 -> {
                 AppUtils.showError(binding!!.etMobile, 2)
                 false
             }
-            AppUtils.isBlocked(binding!!.etMobile.text.toString()) -> {
+            AppUtils.isBlocked(mobile) -> {
                 AppUtils.showError(binding!!.etMobile, 2)
                 false
             }
